The update check treats any difference between the running version and the version published on the Spigot page as an outdated install. A server running a build newer than the last stable release, such as a local 2.1 against a published 2.0, gets "New stable version availiable!" warnings on the console. A player running the check also gets an update link that points to an older release. The same happens when the two strings differ only in a trailing zero. The check should understand version order. A newer local build should be reported as ahead and not nagged about. Numerically equal versions should count as current. Beta handling and all other results should stay as they are.

Both constructors fetch the first line of the Spigot legacy update endpoint and compare it to the plugin's own version with a plain `localVersion.equals(onlineVersion)`. The comment above the console branch already says so. It is not an ordering, and any difference falls through. After equality, a local version containing "Beta" or "B" gets the beta message. Everything else lands in the final else. There the console logs three warnings and the player gets two coloured lines plus a "Click me" component that opens the resource page.

That final else is the problem. It means "the versions differ". The messages in it say "a newer stable version exists and you should update". Those two things match only when the local version is behind. When the maintainer runs a fresh non-beta build before publishing it, or the endpoint still serves the previous release, every hourly run warns about an update that is really a downgrade. The player variant offers a clickable link to fetch it. A second, smaller mismatch is "2.1.0" against "2.1". These are the same release but count as different strings, so they also get the update warning.

I want the check to keep the existing equality and beta handling exactly and add real ordering on top. The ordering has to tolerate what this plugin's version strings look like. They are dot-separated numbers, sometimes with a suffix, as the beta check's search for "B" suggests. I parse each dot-separated part by its leading ASCII digits only, so "1B" counts as 1 and "3-SNAPSHOT" as 3. If any part has no leading digit, or the string is null or empty, the version cannot be ordered. The comparison then reports that instead of guessing. That matters for `onlineVersion`, because `readLine()` returns null on an empty reply. Today that case reaches the final else and prints "Stable Version: null". It should keep doing exactly that and not throw.

The comparison walks both arrays up to the longer length, treats missing parts as 0, and returns the first non-zero `Integer.compare`. If nothing differs it returns 0. It returns an `Integer` so null can mean "cannot be ordered". I do not want to fold the unparseable case into 0 or a negative value. That would silently turn garbage from the endpoint into "you are up to date" or into a fake outdated verdict. Returning null lets the callers fall back to today's behaviour, which is the final else. Overflowing digit runs are caught as `NumberFormatException` and also yield null.

Branch order needs care. If numeric equality came first, a local "2.1B" against online "2.1" would parse as 2.1 and equal 2.1. It would then get "newest stable build" instead of the beta notice it gets today. So I compute a `beta` flag from the same two `contains` tests and check it before anything numeric. The first branch becomes `equals` or a non-beta local whose order is 0. The beta branch is unchanged. Then comes a new branch for a positive order, and the old final else stays last. Exact string equality stays first, so a beta whose string matches the online string exactly still gets the "newest stable" lines, as it does now.

For the new "ahead" branch I log at info level on the console and not as a warning, because nothing is wrong. The text says the running build is newer than the last stable build and repeats the "Stable Version: X. You are running version: Y" line in the same shape as the other branches. The player gets the same two lines, prefixed with "&e&lUpdater &8» " and coloured like the neighbouring messages, and no "Click me" component. Offering a link to an older release is the exact thing this work removes.

I considered pulling the duplicated fetch and comparison out of the two constructors into one shared routine. The duplication is real, but the chat and console outputs differ in almost every line. Merging them would restructure both timers without changing what this task asks about. Instead I put the ordering in two private static helpers that both constructors call. The branching stays side by side and mirrored, as the comment in the player variant promises. The helpers are private, so nothing outside the class is affected. Both public constructors keep their signatures, so `new UpdaterV2(this)`, `new UpdaterV2(plugin)` and `new UpdaterV2((Player)sender)` still compile and schedule the same timers.

Comments need mending too. The note above the console branches must describe the new order of checks instead of "plain string equality". The class header claims the player variant adds a link "when the versions differ and the local one is not a beta". That stops being true, so it must say the link appears only when the local version is behind or cannot be ordered. The player comment "Same comparison and branch order as the console version" remains accurate.

Take a local "2.1" against an online "2.0". Today `equals` is false, there is no "B", and the console prints "New stable version availiable!", "Stable Version: 2.0. You are running version: 2.1" and the update URL as warnings. The player also gets "Click me". With the change, parsing gives [2,1] and [2,0] and the order is positive. The console logs "You are running a build newer than the last stable build." and "Stable Version: 2.0. You are running version: 2.1" at info, and the player gets the matching two lines with no link.

Now a local "2.1.0" against "2.1". Today it is treated as outdated. With the change the arrays [2,1,0] and [2,1] compare equal with the padding, the local is not a beta, and both outputs give "You are running the newest stable build." and "Your version is the last stable build.". A local "2.0" against "2.1" still has a negative order and reaches the unchanged update branch with its link. A null online version gives a null order and also reaches that branch, exactly as today.

Edge cases that stay put include the beta detection itself, which still uses `contains("B")` and so also catches anything with a capital B. I am not touching that, since the task asks to keep beta handling. Non-numeric versions on either side never produce the "ahead" verdict, only the old behaviour. A leading dot or an empty string parses as null because the first part has no digit. Trailing dots disappear in `split`, so "2.1." reads as 2.1.

A test would pin down the helper results. "2.1" vs "2.0" should be positive, "2.0" vs "2.1" negative, and "2.1.0" vs "2.1" zero. "10.0" vs "9.9" should be positive, which is where a string comparison would go wrong. "abc", "", null, ".2" and an over-long digit run should give null. "2.1B" vs "2.1" should still choose the beta branch. The failure path and the hourly scheduling stay untouched.

@@ -2,8 +2,9 @@
  * Fetches the latest released version string of this plugin from the Spigot site and reports how
  * the running version compares. One constructor logs to the server console from an asynchronous
  * timer that starts 20 ticks after creation. The other sends the same results as chat to one
- * player, starts at once, and adds a clickable link when the versions differ and the local one is
- * not a beta. Both repeat every 72000 ticks, an hour at 20 ticks per second.
+ * player, starts at once, and adds a clickable link when the local version is behind the online
+ * one or cannot be ordered against it, and the local one is not a beta. Both repeat every 72000
+ * ticks, an hour at 20 ticks per second.
  */
 package net.CalraNor.AntiOP;
 
@@ -51,14 +52,22 @@
 				return;
 			}
 
-			// Plain string equality, not an ordering: any difference, even a local "2.1" against
-			// an online "2.0", falls through to the branches below.
-			if (localVersion.equals(onlineVersion)) {
+			// Exact string equality first, then the beta check, then numeric ordering: a non-beta
+			// build that orders equal counts as current, one that orders higher (a local "2.1"
+			// against an online "2.0") is reported as ahead, and anything lower or unorderable
+			// falls through to the update notice.
+			Integer order = compareVersions(localVersion, onlineVersion);
+			boolean beta = localVersion.contains("Beta") || localVersion.contains("B");
+
+			if (localVersion.equals(onlineVersion) || (!beta && order != null && order == 0)) {
 				plugin.getLogger().info("You are running the newest stable build.");
 				plugin.getLogger().info("Your version is the last stable build.");
-			} else if (localVersion.contains("Beta") || localVersion.contains("B")) {
+			} else if (beta) {
 				plugin.getLogger().info("Stable Version: " + onlineVersion + ". You are running beta version: " + localVersion);
 				plugin.getLogger().info("If you are experiencing issues please fall back to last stable build.");
+			} else if (order != null && order > 0) {
+				plugin.getLogger().info("You are running a build newer than the last stable build.");
+				plugin.getLogger().info("Stable Version: " + onlineVersion + ". You are running version: " + localVersion);
 			} else {
 				plugin.getLogger().warning("New stable version availiable!");
 				plugin.getLogger().warning("Stable Version: " + onlineVersion + ". You are running version: " + localVersion);
@@ -94,12 +103,19 @@
 
 			// Same comparison and branch order as the console version, but every result goes to
 			// the player as coloured chat.
-			if (localVersion.equals(onlineVersion)) {
+			Integer order = compareVersions(localVersion, onlineVersion);
+			boolean beta = localVersion.contains("Beta") || localVersion.contains("B");
+
+			if (localVersion.equals(onlineVersion) || (!beta && order != null && order == 0)) {
 				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6You are running the newest stable build."));
 				Utils.sendMessage(p, Utils.color("&aYour version is the last stable build."));
-			} else if (localVersion.contains("Beta") || localVersion.contains("B")) {
+			} else if (beta) {
 				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6Stable Version: &c" + onlineVersion + "." + " &6You are running beta version: &c" + localVersion));
 				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &cIf you are experiencing issues please fall back to last stable build."));
+			} else if (order != null && order > 0) {
+				// No update link here: the published build is older than the running one.
+				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6You are running a build newer than the last stable build."));
+				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6Stable Version: &c" + onlineVersion + "." + " &6You are running version: &c" + localVersion));
 			} else {
 				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6New stable version availiable!"));
 				Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6Stable Version: &c" + onlineVersion + "." + " &6You are running version: &c" + localVersion));
@@ -114,4 +130,52 @@
 
 		}, 0, 72000);
 	}
+
+	/*
+	 * Orders two version strings by their numeric parts. Returns a positive number when the local
+	 * version is higher, a negative one when it is lower, 0 when they order equal (missing parts
+	 * count as 0, so "2.1.0" equals "2.1"), and null when either cannot be read as a version.
+	 */
+	private static Integer compareVersions(String localVersion, String onlineVersion) {
+		int[] local = parseVersion(localVersion);
+		int[] online = parseVersion(onlineVersion);
+		if (local == null || online == null) {
+			return null;
+		}
+		for (int i = 0; i < Math.max(local.length, online.length); i++) {
+			int l = i < local.length ? local[i] : 0;
+			int o = i < online.length ? online[i] : 0;
+			if (l != o) {
+				return Integer.compare(l, o);
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads each dot-separated part by its leading digits only, so "3-SNAPSHOT" counts as 3.
+	 * Returns null when the string is null or empty, or a part does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
